The selection logic in GeneralGridSelectionManager repeats itself. Select-all and shift ranges each fill consecutive items in their own loop, the list of cells is turned into a selection in two places, and a row or column press sets the shift anchor in two separate branches around a toggle that boxes and unboxes every item. A rule such as when the anchor moves is therefore hard to check and easy to change in only one spot. Please simplify this so each rule is stated once. Resulting selections, their order and the anchor behaviour must stay exactly as they are.

The code that turns presses into selections is correct as far as I can tell, but it says several things more than once. Consecutive items are produced by `_range`, which starts at zero, and again by the tail of `_press`, which starts at the smaller of anchor and item. Both loops allocate an array and add an offset to an index; only the offset differs, and in one case it is invisibly zero.

The cell side has its own repetition. Select-all in cell mode and a cell press both finish by casting the result of `toArray` to `Cell[]` and wrapping it in a `TwoDSelection` with two nulls in front. The press does this even when it is not toggling, so a plain click goes through an empty list, a `remove` that cannot succeed and an `add`, only to arrive at one cell.

`_press` is where the awkwardness costs most. It assigns `_anchor` in the single-item branch and again in the toggle branch, and leaves it alone in the final part. The real rule is that only a press producing a shift range keeps the anchor, but a reader has to gather that from two assignments and one absence. Anyone adding a further branch has to remember which side of the rule it falls on.

The toggle itself is also longer than its job. It boxes each surviving `int` into an `ArrayList`, possibly appends the pressed item, then allocates a second array and unboxes everything again. None of that carries meaning; it is there because the final length is not known at the start. An array with one spare slot is always big enough, since a toggle adds at most one item.

So I make `_range` take an inclusive first and last item and let it serve every consecutive run. Select-all passes zero and the count minus one, the shift range passes the minimum and maximum of anchor and item, and a plain press passes the item twice. Inclusive bounds suit this better than a start and a length, because the shift case already thinks in terms of its two ends.

In `_press` I first work out one boolean, `modify`, that says whether the old items matter at all: the mode is multiple, a modifier is held, and the old selection is not empty. If it is true and toggle is not held, the press is a range and returns at once. Everything after that point moves the anchor, so a single assignment is enough, followed by a choice between toggling and a single item.

The order inside that condition matters. The present test reaches `old.isEmpty()` only when the mode is multiple and a modifier is held, so a plain click never touches the old selection object. I keep the same short-circuit order. Dropping the modifier check from the boolean would read a little shorter, but then an ordinary click would start depending on the old row or column selection being a usable object, which is a change I do not want to slip in.

Take a shift press with `_anchor` at 5 and item 2, in multiple mode with something already selected. Today `from` is 2, the array has length 4, and the result is 2, 3, 4, 5 with the anchor still 5. With the inclusive form the call is `_range(2, 5)`, whose length is 5 minus 2 plus 1, again 4, filled with 2, 3, 4, 5. It returns before the anchor assignment, so the next shift press still pivots on 5.

Now take old items 1 and 4 with a toggle press. On item 4 the present loop keeps only 1, `contains` is true so nothing is appended, and the result is just 1. The array version has room for three, writes 1, stops at a count of one and is trimmed to that. On item 7 both forms keep 1 and 4 and append 7, giving 1, 4, 7. In both cases the anchor becomes the pressed item.

It is tempting to share one toggle between cells and items, since they look like the same operation. They are not quite the same: the cell code calls `remove` on a list, which takes out the first match, while the item code skips every match and consults `contains` separately. If a selection ever held a repeated entry, merging them would alter one result or the other. I keep two small methods, each with its present semantics, and share only the steps that are truly identical.

For cells, `_pressCell` answers the simple case first: without toggle, or in any mode other than multiple, the result is a `TwoDSelection` holding that one cell. Only the remaining case copies the old cells into a list and removes or adds. `cellPressed` then reads as a choice between kinds, with the cell branch as compact as the row branch beside it. The list-to-selection step becomes `_cellSelection`, used here and by select-all.

The boundary worth checking is an empty grid. With a row count of zero, select-all now asks for items from 0 to -1, and the length works out as zero, so the result is still built from an empty array. A single press on item 3 asks for 3 to 3 and gets a length of one. I also restate the comment on `_anchor`, because an extend press on an empty selection sets it too, which the phrase about non-extend presses glosses over.

Nothing public changes shape. The constructor, the factory methods and the mode constants are untouched, which matters because callers pass plain numbers such as 0, 1, 0 as well as the named modes, and some grids run with multiple selection for rows or columns. Those callers should get the same selections as before. The one extra import is `Arrays`, which the cell code already reaches by its full name.

A test should pin the selections and their order, not the helpers. I would cover a plain press, then a shift press on each side of the anchor, then a second shift press to prove that the pivot holds. Toggling an item off and a new one on should be followed by a shift press, since that exposes the moved anchor, and holding both modifiers should behave as toggle. For cells, a plain press, a toggle on and a toggle off are enough, plus select-all with zero rows.

@@ -7,6 +7,7 @@
 package oracle.bali.ewt.grid;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.bali.ewt.selection.Cell;
 import oracle.bali.ewt.selection.OneDSelection;
@@ -65,9 +66,9 @@
   public void selectAll(Grid grid)
   {
     if (_rowMode == MULTIPLE_SELECTION)
-      setSelection(new TwoDSelection(null, _range(grid.getRowCount())));
+      setSelection(new TwoDSelection(null, _range(0, grid.getRowCount() - 1)));
     else if (_columnMode == MULTIPLE_SELECTION)
-      setSelection(new TwoDSelection(_range(grid.getColumnCount()), null));
+      setSelection(new TwoDSelection(_range(0, grid.getColumnCount() - 1), null));
     else if (_cellMode == MULTIPLE_SELECTION)
     {
       // Lists every column-by-row cell, so a 10-column, 1000-row grid builds 10,000 Cell objects.
@@ -75,8 +76,7 @@
       for (int c = 0; c < grid.getColumnCount(); c++)
         for (int r = 0; r < grid.getRowCount(); r++)
           cells.add(new Cell(c, r));
-      setSelection(new TwoDSelection(null, null,
-                                     (Cell[]) cells.toArray(new Cell[0])));
+      setSelection(_cellSelection(cells));
     }
   }
 
@@ -85,20 +85,7 @@
   {
     TwoDSelection old = getSelection();
     if (_cellMode != NO_SELECTION)
-    {
-      Cell cell = new Cell(column, row);
-      ArrayList cells = new ArrayList();
-      // Without toggle, or in single mode, the list starts empty, so the press replaces the
-      // selection with this one cell. Extend has no effect on cells.
-      if (_cellMode == MULTIPLE_SELECTION && toggle)
-        cells.addAll(java.util.Arrays.asList(old.getCells()));
-      // When the list was seeded with the old cells, a cell already in it is removed, which
-      // toggles it off; otherwise it is added.
-      if (!cells.remove(cell))
-        cells.add(cell);
-      setSelection(new TwoDSelection(null, null,
-                                     (Cell[]) cells.toArray(new Cell[0])));
-    }
+      setSelection(_pressCell(old, new Cell(column, row), toggle));
     else if (_rowMode != NO_SELECTION)
       setSelection(new TwoDSelection(null,
                                      _press(old.getRowSelection(), row,
@@ -112,45 +99,56 @@
   private OneDSelection _press(OneDSelection old, int item, int mode,
                                boolean extend, boolean toggle)
   {
-    // Gives a single item when ranges are not allowed, no modifier is held, or nothing was
-    // selected yet. The item also becomes the anchor for later shift presses.
-    if (mode != MULTIPLE_SELECTION || !(extend || toggle) || old.isEmpty())
-    {
-      _anchor = item;
-      return new OneDSelection(new int[] { item });
-    }
-    // Toggle takes precedence when both modifiers are held, and it moves the anchor to the toggled
-    // item.
-    if (toggle)
-    {
-      _anchor = item;
-      ArrayList items = new ArrayList();
-      int[] was = old.getItems();
-      for (int i = 0; i < was.length; i++)
-        if (was[i] != item)
-          items.add(Integer.valueOf(was[i]));
-      if (!old.contains(item))
-        items.add(Integer.valueOf(item));
-      int[] now = new int[items.size()];
-      for (int i = 0; i < now.length; i++)
-        now[i] = ((Integer) items.get(i)).intValue();
-      return new OneDSelection(now);
-    }
-    // Extend replaces the old items with the inclusive range between anchor and item. Anchor 5 and
-    // item 2 give from 2, length 4, and items 2, 3, 4, 5. The anchor stays put, so repeated shift
-    // presses pivot on it.
-    int from = Math.min(_anchor, item);
-    int[] now = new int[Math.abs(item - _anchor) + 1];
-    for (int i = 0; i < now.length; i++)
-      now[i] = from + i;
-    return new OneDSelection(now);
+    // The old items matter only when ranges are allowed, a modifier is held and something was
+    // selected already. Otherwise the press gives a single item.
+    boolean modify = mode == MULTIPLE_SELECTION && (extend || toggle) && !old.isEmpty();
+    // Extend alone replaces the old items with the range between anchor and item. Anchor 5 and
+    // item 2 give 2, 3, 4, 5. The anchor stays put, so repeated shift presses pivot on it.
+    if (modify && !toggle)
+      return _range(Math.min(_anchor, item), Math.max(_anchor, item));
+    // Every other press moves the anchor. Toggle takes precedence when both modifiers are held.
+    _anchor = item;
+    return modify ? _toggle(old, item) : _range(item, item);
   }
 
-  private static OneDSelection _range(int count)
+  private TwoDSelection _pressCell(TwoDSelection old, Cell cell, boolean toggle)
   {
-    int[] items = new int[count];
-    for (int i = 0; i < count; i++)
-      items[i] = i;
+    // Without toggle, or in single mode, the press replaces the selection with this one cell.
+    // Extend has no effect on cells.
+    if (_cellMode != MULTIPLE_SELECTION || !toggle)
+      return new TwoDSelection(null, null, new Cell[] { cell });
+    // A cell already selected is toggled off; otherwise it is added.
+    ArrayList cells = new ArrayList(Arrays.asList(old.getCells()));
+    if (!cells.remove(cell))
+      cells.add(cell);
+    return _cellSelection(cells);
+  }
+
+  private static TwoDSelection _cellSelection(ArrayList cells)
+  {
+    return new TwoDSelection(null, null, (Cell[]) cells.toArray(new Cell[0]));
+  }
+
+  private static OneDSelection _toggle(OneDSelection old, int item)
+  {
+    // The other items keep their order; a newly selected item goes last.
+    int[] was = old.getItems();
+    int[] now = new int[was.length + 1];
+    int count = 0;
+    for (int i = 0; i < was.length; i++)
+      if (was[i] != item)
+        now[count++] = was[i];
+    if (!old.contains(item))
+      now[count++] = item;
+    return new OneDSelection(Arrays.copyOf(now, count));
+  }
+
+  // Both ends are included; a last item one below the first gives no items.
+  private static OneDSelection _range(int first, int last)
+  {
+    int[] items = new int[last - first + 1];
+    for (int i = 0; i < items.length; i++)
+      items[i] = first + i;
     return new OneDSelection(items);
   }
 
@@ -158,7 +156,7 @@
   private final int _rowMode;
   private final int _columnMode;
   /**
-   * Starts at 0 and is set by every non-extend press, whether the press hits a row or a column.
+   * Starts at 0 and is set by every row or column press except one that extends a range from it.
    */
   private int _anchor;
 }
